AppLog asks the provider for an AB client, feature, flag, group and version, but the answers are always null, or 0 for the flag. An app that runs experiments therefore has no way to get its assignment reported through this provider, and its events cannot be split by experiment group. Let whoever builds the provider optionally supply these five values. Assignments that arrive or change after construction must be picked up. An empty text value should count as unset. Existing construction with a context and a config must keep working and keep reporting empty AB values.

The five AB-test getters are constants today. getAbClient, getAbFeature, getAbGroup and getAbVersion return null, and getAbFlag returns 0L. The constructor takes only a Context and an SdkConfig, so no input to the class can influence those results. The file header says as much when it calls them fixed empty results. An app that knows which experiment group a user is in has to replace or wrap the whole provider to pass that on.

The values have to come from the code that builds the provider. I could look for them on SdkConfig, but nothing here suggests that it carries experiment data, and the config is probably settled before any assignment is known. An optional constructor parameter keeps the experiment system out of this class and makes the dependency explicit.

I make that parameter a function, abTestSource, rather than a fixed value. The provider is built once and handed to AppLog during core initialisation, as AppInfoProvider(context, sdkConfig). Experiment assignments often arrive later, for example after a network request. A value captured at construction would usually be the empty one and would stay empty, whereas a function asked on each getter call returns the current assignment. Settable properties on the provider would also work, but then the caller would have to keep a reference to an object that it now creates inline as an argument.

The function returns one AbTestInfo object with five fields, instead of the constructor taking five separate functions. The fields belong together, and all of them have defaults that match today's results: null for the four texts and 0L for the flag. A caller that only knows a group and a version can name just those two. I nest the type inside AppInfoProvider because it has no use elsewhere and so cannot collide with another name in the package.

Compatibility comes from the default of the new parameter, which is a function returning null. With a null result, every text getter gives null and getAbFlag falls back to 0L, exactly as now, so the existing two-argument call compiles unchanged and sees the same values. I also put @JvmOverloads on the constructor. Without it, the (Context, SdkConfig) constructor would vanish from the bytecode once a third parameter exists, and any Java caller or already compiled code that uses it would break.

An empty string needs a decision. The four text getters use null to say that there is no value, and an experiment system may well hand over an empty string for a user who is in no group. Passing that through would give AppLog a second way to see "nothing", so a small helper, abText, turns an empty string into null. It does not trim: a string of spaces is passed on as it stands, because guessing at malformed identifiers is not this class's job. The flag needs no such rule, since 0L is already its empty value.

Take a provider built with a source that returns AbTestInfo(flag = 4L, group = "b", version = ""). Under the present lines such a source cannot be supplied at all, and getAbGroup gives null while getAbFlag gives 0. With the new lines getAbGroup gives "b", getAbFlag gives 4, getAbVersion gives null because its text is empty, and getAbClient gives null because it was never set. If the source returns null at first and this object later, the same provider reports null for the group on the first read and "b" on the next.

There are two consequences for whoever writes the source. It runs on every AB getter call, so it should be cheap and safe to call from any thread, and I state that in the class comment. An exception thrown by it also reaches the caller of the getter. Moreover, AppLog reads the values through separate getters, so an assignment that changes between two reads can give a mixed set. Caching a snapshot here would not solve that, because no getter marks the start of a batch, and it would bring back the stale values that the function is meant to avoid.

Tests should pin down that a provider built with only a context and a config still returns null four times and 0L for the flag. They should also check that each of the five fields reaches its own getter, using distinct values so that a swapped pair shows up. Two more cases matter: an empty string becomes null, and a source whose result changes between two calls is reflected by the second call. The header comment also has to change, since its claim that the AB-test getters are fixed would no longer be true.

@@ -2,7 +2,8 @@
  * Supplies app identity values to AppLog through the IApplogConfig interface. Name, version and
  * version code come from the Android context through AppInfoUtil, and app name, channel, update
  * version code and aid come from the SdkConfig. Both channel getters prefer channel_data over
- * channel. The AB-test getters and the feedback key all return fixed empty results.
+ * channel. The AB-test getters report what the optional abTestSource supplies and are empty without
+ * one. The feedback key is always null.
  */
 package gsdk.impl.core.DEFAULT
 
@@ -16,10 +17,15 @@
 
 /**
  * AppInfoProvider — 为 AppLog 提供应用信息
+ *
+ * abTestSource supplies the current AB-test values, or null when there are none. It is asked on
+ * every AB-test getter call, so assignments that arrive after construction are picked up. It should
+ * therefore be cheap and safe to call from any thread.
  */
-class AppInfoProvider(
+class AppInfoProvider @JvmOverloads constructor(
     private val context: Context? = null,
     private val config: SdkConfig? = null,
+    private val abTestSource: () -> AbTestInfo? = { null },
 ) : IApplogConfig {
 
     override fun getContext(): Context? = context
@@ -70,9 +76,28 @@
     override fun getDeviceId(): String? = ""
 
     // AB 测试相关
-    override fun getAbClient(): String? = null
-    override fun getAbFeature(): String? = null
-    override fun getAbFlag(): Long = 0L
-    override fun getAbGroup(): String? = null
-    override fun getAbVersion(): String? = null
+    override fun getAbClient(): String? = abText { it.client }
+    override fun getAbFeature(): String? = abText { it.feature }
+    override fun getAbFlag(): Long = abTestSource()?.flag ?: 0L
+    override fun getAbGroup(): String? = abText { it.group }
+    override fun getAbVersion(): String? = abText { it.version }
+
+    /**
+     * Reads one text value from the current AB-test values. An empty string counts as unset and is
+     * reported as null.
+     */
+    private fun abText(select: (AbTestInfo) -> String?): String? =
+        abTestSource()?.let(select)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The AB-test values reported to AppLog. Every field defaults to its unset value, so a source
+     * only has to name the ones it knows.
+     */
+    data class AbTestInfo(
+        val client: String? = null,
+        val feature: String? = null,
+        val flag: Long = 0L,
+        val group: String? = null,
+        val version: String? = null,
+    )
 }
